Reading or writing a body condition score can still throw on input it ought to tolerate. An unrecognised string becomes UNKNOWN, but an object, an empty list, a list of several values or a list holding only null throws, and one odd field can then cost the whole response. Such values should give UNKNOWN too. In the other direction, the Serializer throws when handed a null score, although a JSON null is read as null; it should write a JSON null. Everything that converts today, including a one-element list around a score string, must keep its result.

The Deserializer sets out to be lenient. It returns null for a JSON null, and its comment says that an unmatched string such as "chubby" gives UNKNOWN. That leniency only covers JSON that can be turned into a string, though. Everything other than a top-level null goes straight into json.asString, and the shape of the value is never checked first.

In Gson, asString is not a question that can be answered with null. On an object it throws UnsupportedOperationException, and on an array it works only when there is exactly one element, otherwise throwing IllegalStateException. So the safe call after json.asString, and the return null below it, look like a fallback but never act as one: the getter either yields a string or throws before the let is reached.

The Serializer has the matching hole. Its parameter is nullable and it calls JsonPrimitive with src?.serverValue, which is null for a null score. JsonPrimitive does not accept a null value, so the call fails. Gson's own adapter normally writes null fields without asking a custom serializer, so this probably bites only when the Serializer is called directly or null handling is switched off. Still, the signature promises to take null, and the reading side produces null, so the pair ought to agree.

For values with no usable string I want UNKNOWN rather than null. Null already has a meaning here: the server sent no score. An object in that position means something was sent that this version does not understand, which is the same situation as "chubby". Returning null would blur the two. The cost is that UNKNOWN is written back as its own serverValue, but that already holds for unmatched strings, and I do not want to alter what goes to the server.

The shortest fix would be a try/catch around asString. I prefer not to, because it would have to name two unrelated runtime exceptions, and it would hide which shapes are accepted. Throwing a JsonParseException would be tidier than the present exceptions, yet it would still abort the parse of whatever object holds the score, which is the actual harm. Checking the shape before asking for the string says plainly what counts as a score value.

One detail is easy to break. Because Gson unwraps one-element arrays in asString, ["ideal"] gives IDEAL today, and so does [["ideal"]], since the unwrapping repeats on the inner element. A check that only let primitives through would quietly turn those into UNKNOWN. The helper therefore looks into an array of size one and applies itself to the single element. Numbers and booleans are primitives too, so they keep going through asString: 3 becomes "3", matches nothing and stays UNKNOWN.

Two inputs show the difference. With {"value": "ideal"} in the score's place, the present lines pass the null check, call asString on an object and throw. Under the new lines the helper finds neither a primitive nor an array, returns null, and deserialize returns UNKNOWN. I deliberately do not dig the string out of the object, since that would be guessing at a format nobody has defined. With ["ideal", "obese"] the array has size two, so today it throws and afterwards it is UNKNOWN instead of an arbitrary pick between the two.

A list containing only null needs a decision of its own. Today [null] passes the top-level null check, because the element is an array, and then throws when the inner null is asked for a string. With the helper, the inner null is neither a primitive nor an array, so the result is UNKNOWN. I think that is right: only a bare JSON null states that there is no score, and that check stays where it is, ahead of everything else.

The helper fits in the companion object next to getBcsFromServerValue, as it is the step just before that lookup, and it can be private because only the Deserializer needs it. JsonNull is already in use in the Deserializer, so the Serializer can return JsonNull.INSTANCE without a new import. The comment at the top of the file speaks only of strings and of JSON null on the way in, so it has to cover the other shapes and the way out, and the Deserializer deserves a short description of what it accepts.

Tests should pin the new results: {}, [], ["ideal", "obese"] and [null] all give UNKNOWN, and serializing a null score gives JsonNull.INSTANCE. Just as important are the cases that must not move: "ideal" and ["ideal"] give IDEAL, "chubby" and 3 give UNKNOWN, a bare null gives null, and IDEAL still serializes to its serverValue. The null score should be tested by calling serialize directly, because going through a Gson instance would probably never reach that line.

@@ -2,7 +2,8 @@
  * Converts a pet's body condition score between its server string, a localized label and an answer
  * from the BCS flow. Gson's Deserializer and Serializer map the JSON string through
  * getBcsFromServerValue and back out through serverValue. Strings that match no score become
- * UNKNOWN instead of failing, while a JSON null stays null.
+ * UNKNOWN instead of failing, and so do JSON values that hold no single string, such as objects
+ * or lists of several values. A JSON null stays null in both directions.
  */
 package com.soltebex.bolt.models
 
@@ -36,6 +37,13 @@
      */
     fun getLocalizedString(context: Context): String = context.getString(this.stringRes)
 
+    /**
+     * Reads a score without failing on the shape of the JSON, so that one odd value does not
+     * abort the parse of the object around it.
+     *
+     * A JSON null means that there is no score and gives null. Anything else that cannot be
+     * matched to a score gives UNKNOWN.
+     */
     class Deserializer : JsonDeserializer<BodyConditionScore?> {
         override fun deserialize(
             json: JsonElement,
@@ -46,11 +54,10 @@
             if (json == JsonNull.INSTANCE) return null
 
             // For example, "ideal" gives IDEAL, and an unmatched string such as "chubby" gives
-            // UNKNOWN.
-            json.asString?.let {
-                return getBcsFromServerValue(it)
-            }
-            return null
+            // UNKNOWN. A value without a single string in it, such as {} or [], gives UNKNOWN
+            // as well.
+            val serverValue = getServerValueFromJson(json) ?: return UNKNOWN
+            return getBcsFromServerValue(serverValue)
         }
     }
 
@@ -60,13 +67,36 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
+            // JsonPrimitive does not accept null. A null score gives a JSON null, which the
+            // Deserializer reads back as null.
+            if (src == null) return JsonNull.INSTANCE
+
             // Writes the enum's serverValue, which is the same string getBcsFromServerValue reads
             // back, so a round trip keeps the score.
-            return JsonPrimitive(src?.serverValue)
+            return JsonPrimitive(src.serverValue)
         }
     }
 
     companion object {
+        /**
+         * Finds the one string that a JSON value stands for, or null if there is none.
+         *
+         * The shape is checked first because asString throws on objects, on a JSON null and on
+         * lists that do not have exactly one element.
+         */
+        private fun getServerValueFromJson(json: JsonElement): String? {
+            return when {
+                // Numbers and booleans are read as text too, and then match no score.
+                json.isJsonPrimitive -> json.asString
+                // A list of one stands for its element, so ["ideal"] is read like "ideal".
+                json.isJsonArray -> {
+                    val elements = json.asJsonArray
+                    if (elements.size() == 1) getServerValueFromJson(elements[0]) else null
+                }
+                else -> null
+            }
+        }
+
         fun getBcsFromServerValue(serverValue: String): BodyConditionScore {
             return when (serverValue) {
                 OVERWEIGHT.serverValue -> OVERWEIGHT
